The helper checks in SystemChecks carry avoidable clutter. `parseBoolean` builds two fresh hash sets of accepted spellings on every call, so the accepted values exist only as locals inside the method. It is called from the remote-config fallback path for every default flag value. `isAppBackgrounded` nests the importance test and the package scan inside one loop and asks the context for the package name again on every comparison. Please simplify both methods so the logic is flatter and easier to follow. Every result, exception and message must stay exactly as it is today, including the tested cases.

Today `parseBoolean` lowercases its input and then builds two `HashSet`s, one from "1", "true", "yes" and one from "0", "false", "no". It checks membership and throws `IllegalArgumentException` with the lowercased value followed by " is not a boolean." when neither set matches. A comment already admits that both sets are rebuilt on every call. The sets never change, so the two allocations on each call do no useful work. Keeping the accepted spellings as locals also means they cannot be read as one fixed table next to the method's documentation.

The remote-config manager calls this method whenever a flag has no remote value and it falls back to a default string. It creates a new `SystemChecks` each time. That path is probably hit once per flag lookup, so the repeated set building is not a one-off cost. The class comment says the checks are stateless and that any instance will do. That fits well with holding the tables in static final fields that every instance shares.

I want two `private static final Set<String>` fields, `TRUE_VALUES` and `FALSE_VALUES`. Each one wraps its `HashSet` in `Collections.unmodifiableSet`, so nothing in the class can change the tables later. Private, unmodifiable and constant fields hold no mutable state, so "stateless" is still true of the class. The only new import is `java.util.Collections`, from the standard library. The fields go at the top of the class under their own section marker. That keeps them apart from the app-state checks, which do not use them.

I also thought about a `switch` on the lowercased string with six case labels. It would drop the sets completely. But it would scatter the accepted spellings across case labels and make the fallthrough to the exception less obvious. The two named tables match the way the Javadoc already describes the method, as a TRUE list and a FALSE list. So I keep the sets and only move them out of the method.

The order of the checks stays as it is. The true table is checked first, then the false table, then the throw. The two tables share no entries, so the order does not change any result anyway. Null input still fails on `text.toLowerCase()` with a `NullPointerException`. The inline comment currently says this happens "before the sets are built". Once the sets are built when the class loads, that wording becomes false. I shorten it to say only that null input throws. I also add a sentence to the Javadoc saying the spellings come from two fixed tables shared by all instances. The listed values and the documented exception message stay the same.

Two examples. `parseBoolean("YES")` lowercases to "yes", which is in the true table, so it returns true, as it does now. `parseBoolean("maybe")` lowercases to "maybe", which is in neither table, so it throws `IllegalArgumentException` with the message "maybe is not a boolean.", the same message as now. The tested call with "0" returns false both before and after.

`isAppBackgrounded` has a different kind of clutter. The body is a loop over processes with an importance check, an inner loop over `pkgList`, and a comparison that calls `appContext.getPackageName()` on every element. The question "is this process a foreground process of ours?" is buried three levels deep. I want to move that question into a private helper that takes one `RunningAppProcessInfo` and the package name. The helper returns false when the importance is not `IMPORTANCE_FOREGROUND`. Otherwise it scans `pkgList` with the same `pkg.equals(packageName)` call. The outer method then reads as a single loop: if any process matches, return false, and after the loop return true.

I keep the comparison as `pkg.equals(...)` on purpose and do not switch to `Arrays.asList(process.pkgList).contains(...)`. A null element in `pkgList` currently throws `NullPointerException`. That exception ends up in the catch block and the method returns false. The `contains` form would skip the null element instead, which is a subtle change in behaviour. Because the helper is called inside the existing `try`, anything it throws still reaches the same empty catch and the same `return false`.

I read the package name into a local once, right after the null check on the `ActivityManager` and still inside the `try`. A null `appContext` still fails first, on `getSystemService`, and is caught as before. If `getPackageName` were to return null, `pkg.equals(null)` is false both now and after the refactor, so that case does not change either. I keep the `getRunningAppProcesses()` call in its own local before the loop. A null list still makes the enhanced for throw `NullPointerException`, which is caught, so the comment about that stays true. The comment about matching by package name moves to the helper, where the matching now happens.

Example: one process with importance `IMPORTANCE_FOREGROUND` lists this app's package. Today the inner loop finds the match and the method returns false. After the refactor the helper returns true and the method returns false. If no process is in the foreground with that package, both versions finish the loop and return true. The existing tests are probably arranged so that each expected result comes from exactly one of these cases. They should pass unchanged. A useful extra test would pin down that `parseBoolean` still gives the same exception message for inputs in mixed case, such as "Maybe" turning into "maybe is not a boolean.".

@@ -6,6 +6,7 @@
 import com.teltavan.tronlightbikegame.AppState;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,16 @@
  */
 public class SystemChecks
 {
+    // ── Parse tables ────────────────────────────────────────────────────────────────────────────
+
+    /** Lowercased spellings that parseBoolean accepts as TRUE. */
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "true", "yes")));
+
+    /** Lowercased spellings that parseBoolean accepts as FALSE. */
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "false", "no")));
+
     // ── App state checks ────────────────────────────────────────────────────────────────────────────
 
     /**
@@ -37,25 +48,38 @@
                 return false;
             }
 
+            String packageName = appContext.getPackageName();
+
             // If this list is null, the loop throws and the catch below returns false.
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 
             for (ActivityManager.RunningAppProcessInfo process : processes)
             {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                {
-                    for (String pkg : process.pkgList)
-                    {
-                        // Matches by package name, so any foreground process carrying this package
-                        // counts.
-                        if (pkg.equals(appContext.getPackageName())) return false;
-                    }
-                }
+                if (isForegroundProcessOf(process, packageName)) return false;
             }
 
             return true;
         }
         catch (Exception e) {}
+
+        return false;
+    }
+
+    /**
+     * Returns true if the process runs in the foreground and lists the given package.
+     * Matches by package name, so any foreground process carrying the package counts.
+     */
+    private boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo process, String packageName)
+    {
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        {
+            return false;
+        }
+
+        for (String pkg : process.pkgList)
+        {
+            if (pkg.equals(packageName)) return true;
+        }
 
         return false;
     }
@@ -78,6 +102,8 @@
      *   TRUE values:  "1", "true",  "yes"
      *   FALSE values: "0", "false", "no"
      *
+     * The accepted spellings are held in two fixed tables shared by all instances.
+     *
      * @param text         the string to parse
      * @return             true for a TRUE value, false for a FALSE value
      * @throws IllegalArgumentException  if the lowercased input is in neither set
@@ -86,15 +112,11 @@
      */
     public boolean parseBoolean(String text)
     {
-        // Throws NullPointerException on null input, before the sets are built.
+        // Throws NullPointerException on null input.
         String value = text.toLowerCase();
 
-        // Both sets are rebuilt on every call.
-        Set<String> sTrue  = new HashSet<String>(Arrays.asList("1", "true",  "yes"));
-        Set<String> sFalse = new HashSet<String>(Arrays.asList("0", "false", "no"));
-
-        if (sTrue.contains(value)) return true;
-        if (sFalse.contains(value)) return false;
+        if (TRUE_VALUES.contains(value)) return true;
+        if (FALSE_VALUES.contains(value)) return false;
 
         throw new IllegalArgumentException(value + " is not a boolean.");
     }
